The deep-link screen reads the coupon id from the link before it even checks what kind of link it is. Several malformed links break it. A link with no data or no path crashes on open, and so does an empty path. A path without the "_u" marker silently sends part of the path to the API as a coupon id. A trailing slash or extra segment ends up inside the id. Links that carry no usable coupon id should show the existing empty message without calling the API. Well-formed coupon links and validation links must behave as they do now.

Today `onCreate` takes `getIntent().getData()` and calls `getPath()` on it straight away. It then computes `idCuponString` as `path.substring(path.lastIndexOf("_u")+2)`, and only after that decides between the validation branch and the coupon branch. The id is therefore parsed for every link, including validation links that never use it. The parsing also trusts that the path is well formed.

The arithmetic is where it goes wrong. When the path has no "_u" at all, `lastIndexOf` returns -1, so the start index becomes 1. For a path like "/ofertas" the result is "ofertas". That string goes through `queryAPI` to `getDeepLinkingCoupons` as if it were a coupon id. The backend probably answers with an empty list or an error, and only then does the screen show the empty text. Before that the user waits on a network round trip for a link that was never going to resolve.

For an empty path the same expression is `"".substring(1)`, which throws `StringIndexOutOfBoundsException` inside `onCreate`. The activity crashes. That can happen with a URI that has a scheme and host but nothing after them. A null from `getData()` crashes one line earlier, and a null from `getPath()`, which `Uri` returns for opaque URIs, crashes on the same line. None of this is specific to coupons. The crash happens before the branch, so a malformed link takes the screen down no matter what it was meant to be.

The well-formed case has a weakness too. Everything after the last "_u" is taken verbatim. "/deal_u123/" gives "123/", and "/deal_u123/share" gives "123/share". A shared link that picked up a trailing slash therefore asks the API for a coupon id that does not exist.

I want every link that cannot be handled to end in the state the screen already uses for failures: `showError()`, which hides `progress` and shows `empty`. The API is not called for those links. That keeps the user-facing behaviour consistent with the no-results and `RetrofitError` cases, which already call `showError()`. No new message or layout is needed. The activity staying open with the empty text is what the class already does when a coupon cannot be found.

The first structural step is to stop parsing the id before the branch. The validation branch only needs the path to test `path.contains(Constants.VALIDATION_API)` and then uses `getDataString()`. It has no use for a coupon id. So the extraction moves into the `else` branch. An unusual validation path then can never trip over coupon parsing.

The second step is a null check at the top. If `data` is null or its path is null, there is nothing to route, so the screen shows the empty text and returns from `onCreate`. `ButterKnife.bind(this)` has already run at that point, so `progress` and `empty` are bound and `showError()` is safe to call. I thought about treating a null path as a non-validation link and letting coupon parsing reject it. An explicit early return reads more clearly, and it keeps `path.contains` from ever seeing null.

The third step is a small private static helper that turns a path into a coupon id or null. It keeps the existing rule that the id follows the last "_u", which is what the old inline comment promised. I don't want to change which marker wins for paths that work today. If the marker is missing, it returns null. Otherwise it takes the text after the marker and cuts it at the first '/', which removes a trailing slash and any extra segment. If nothing is left, it returns null. I keep the marker in a constant so the helper computes its offset from the marker's length instead of repeating the bare 2 beside a separate literal.

I considered stricter validation, such as requiring the id to be numeric. Nothing here shows the id format. `idCoupon` is typed and passed as a String all the way to the API client, so imposing a format would be a guess and could reject real links. Cutting at the slash is safe, because a single path segment can never legitimately contain '/'. I also chose not to trim whitespace or decode anything further: `getPath()` already returns the decoded path, and I don't want to alter ids that work now.

In the `else` branch the helper's result is checked. Null goes to `showError()`. Anything else goes through the unchanged `getLastLocation()` and `queryAPI` path. Because the location lookup now happens only after a usable id exists, a bad link also skips `getLastLocation()`, which is correct since its result would be thrown away.

Worked examples under the old lines. "/oferta_u42" gives "42" and queries normally. "/oferta_u42/" queries with "42/". "/ofertas" queries with "ofertas". An empty path crashes. Under the new lines, "/oferta_u42" still gives "42", so the happy path is unchanged. "/oferta_u42/" and "/oferta_u42/share" both give "42". "/ofertas", "/oferta_u" and "/oferta_u/" all give null and show the empty text immediately. An empty path, a null path and a missing URI also show the empty text instead of crashing. A validation link is routed exactly as before, because its branch is untouched apart from no longer following an unused substring computation.

One edge case stays as it is: a path with several "_u" occurrences still takes the last one. That matches the documented rule. The existing test probably launches the activity with an `ACTION_VIEW` intent and a well-formed link, so its behaviour should not change. The header comment at the top of the class needs one more sentence saying that links without a usable coupon id show the empty text without querying the API. Otherwise it would wrongly imply that every non-validation path reaches the API. The old inline comment on the substring line goes away along with that line, and its content moves into the helper's javadoc.

A test should pin these cases down. Launching with a URI whose path lacks "_u" must leave the activity open with `empty` visible and `progress` gone, and must make no coupon request. A URI with an empty path must not crash and must reach the same state. A path ending in "_u42/" must request id "42". For the helper alone, a direct check of "/x_u7/share" giving "7" and "/x_u" giving null would guard the parsing rule against regressions.

@@ -3,7 +3,9 @@
  * requested in the background, and the registration screen opens once the request is done. Any
  * other path supplies a coupon id, which is looked up through the API along with the last known
  * location. The first coupon found opens in the coupon screen, and this activity finishes. No
- * results or an API error hide the progress view and show the empty text.
+ * results or an API error hide the progress view and show the empty text. A link without a path,
+ * or a path that carries no usable coupon id, shows the empty text right away without querying
+ * the API.
  */
 package mobi.jallenix.oportunistalib.activities;
 
@@ -37,6 +39,8 @@
 
 public class DeepLinkingRedirectionActivity extends BaseActivity {
 
+    // The coupon id follows the last occurrence of this marker in the path
+    private static final String COUPON_ID_MARKER = "_u";
 
     @BindView(R2.id.appbar)
     Toolbar toolbar;
@@ -53,9 +57,13 @@
 
         Uri data = getIntent().getData();
 
-        String path = data.getPath();
-        // The coupon id follows the last "_u" of the path
-        String idCuponString = path.substring(path.lastIndexOf("_u")+2);
+        String path = data == null ? null : data.getPath();
+        if (path == null) {
+            // A link without a path carries neither a validation request nor a coupon id.
+            showError();
+            return;
+        }
+
         if(path.contains(Constants.VALIDATION_API)){
 
             AsyncTask<String,String,String> task = new AsyncTask<String, String, String>() {
@@ -86,9 +94,15 @@
 
             task.execute(getIntent().getDataString());
         }else{
-            Location lastLocation = getLastLocation();
+            String idCuponString = parseCouponId(path);
+            if (idCuponString == null) {
+                // The link names no coupon, so there is nothing to look up.
+                showError();
+            } else {
+                Location lastLocation = getLastLocation();
 
-            queryAPI(lastLocation,          idCuponString);
+                queryAPI(lastLocation,          idCuponString);
+            }
         }
 
 
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Returns the coupon id that follows the last "_u" of the path, or null when the path has no
+     * such marker or nothing after it. The id ends at the next slash, so "/deal_u123/" and
+     * "/deal_u123/share" both give "123".
+     */
+    private static String parseCouponId(String path) {
+        int markerIndex = path.lastIndexOf(COUPON_ID_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String idCoupon = path.substring(markerIndex + COUPON_ID_MARKER.length());
+        int slashIndex = idCoupon.indexOf('/');
+        if (slashIndex >= 0) {
+            idCoupon = idCoupon.substring(0, slashIndex);
+        }
+        return idCoupon.length() == 0 ? null : idCoupon;
+    }
+
+    /**
      * Swaps the spinner for the empty message, and the activity stays open.
      */
     private void showError() {
